An AdvTokenDto can only be read and written whole today. When just the token is renewed, the sender still has to repeat the text, and a reader that gets a structure with only a token loses the text it already holds. We want partial updates relative to a value the caller already has: write only what changed, and read such a structure back so that missing elements keep their known values. A token explicitly sent as null must clear the token, unlike one left out. Ordinary full reads and writes must stay exactly as they are.

Decoding starts from nothing. The deserialize method sets text and token to null and seenMask to 0, then loops until decodeElementIndex returns -1. The comment in the loop says outright that a missing element leaves its local as null. At the end, the mask and both locals go to the AdvTokenDto constructor. There is no point at which a caller can supply what it already knows, so a structure that carries only part of the data cannot be turned into a sensible value.

Writing has the matching gap. After the cast, serialize opens the structure, calls encodeStringElement for index 0 and encodeSerializableElement for index 1, and closes it. Both calls are unconditional. A sender that has only renewed the token must therefore send the text again, and nobody can produce the small structure that a partial reader would want.

A caller cannot really repair this from outside. It could decode a token-only structure and copy the old text in afterwards, but the constructor would get a null text and a mask without the text bit, and it probably rejects that. Even if it does not, the mask does not appear in what deserialize hands over as its own result, so a token that was sent as null and a token that was left out both reach the caller as null. That difference matters here: one means the token is gone, the other means nothing was said about it. Only the decoding loop knows which case it met.

So the base value has to enter before the loop runs. I move the loop into a private decodeElements that takes the starting mask, text and token. deserialize passes 0, null and null, which are the very values its locals start with now. A new deserializeUpdate passes 3 together with base.text and base.token. Starting at 3 is right because the base accounts for both elements, and the existing comment already gives 3 as the mask for input with both. An element that arrives replaces its starting value; one that does not arrive leaves it alone.

On the writing side I do the same with encodeElements, which takes one flag per element. serialize passes true for both, so it makes the same two calls in the same order as before. A new serializeUpdate compares the value with the base through Objects.equals and writes only the elements that differ. I need a comparison that copes with null because the token can be null on either side, and a change from a token to null is exactly the one that must be written rather than skipped.

Take a base with text "Ad" and token "t1", and a structure that holds only the token "t2". Under the present lines text stays null and the mask ends at 2, since text alone gives 1 and both give 3, so the constructor is called with 2, null and "t2". With deserializeUpdate the mask starts and stays at 3, text is still "Ad", and the constructor gets 3, "Ad" and "t2". If the structure holds the token as null instead, the result is "Ad" with a null token. If it is empty, the result carries the same two values as the base.

In the other direction, take a value with "Ad" and "t2" against that base. serialize writes both elements, as it does now. serializeUpdate writes only element 1, because the texts are equal. Two equal values produce an opened and closed structure with nothing inside, which the reader turns back into the base. I prefer that to writing nothing at all, because the format still gets a well-formed structure.

I considered changing serialize itself so that it leaves out a null token, and decided against it. That would alter what is sent to every existing reader, and it would erase the very distinction I want to keep. I also leave deserialize strict in its own way: it does not start guessing defaults. BannerImageContainerSerializer and StoryBlockDtoSerializer pass this serializer's INSTANCE on for their third element, so they come in through the ordinary full methods, and those must give them what they get today.

Some limits are worth stating. An update needs a format that tolerates missing elements; one that writes values by position alone, without naming them, is not suitable, and which formats the program uses still has to be checked before anyone sends updates. Reader and writer must also agree on the same base, because nothing in the structure says which one was used. A null base fails with a NullPointerException before the structure is opened, in both directions, which matches how serialize treats a null value.

Tests should pin down the round trip first: for any value and base, reading what serializeUpdate wrote against that base must give the value's text and token. The cases that deserve their own check are only the text changed, only the token changed, the token going from "t1" to null, the token going from null to "t1", and nothing changed. Beside those, a full write with a null token must still contain both elements, and a full read must still hand the constructor a mask of 1 for text alone and 3 for both.

@@ -3,10 +3,13 @@
  * and a "token" at index 1. The static block builds the descriptor once, and getDescriptor,
  * deserialize and serialize all work against it, each opening and then closing the structure on
  * it. Decoding takes the elements in whatever order the format reports them and passes a bit mask
- * of the elements it saw to the AdvTokenDto constructor.
+ * of the elements it saw to the AdvTokenDto constructor. The two update methods read and write a
+ * structure that may hold only some of the elements, relative to a base value that both sides
+ * know. An update counts the elements of its base as seen.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,17 +43,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A full read starts with no element seen and no values.
+        return decodeElements(decoder, 0, null, null);
+    }
+
+    // Reads a structure written by serializeUpdate. An element that is left out keeps its value
+    // from base, while a token that is present as null clears the token.
+    public final AdvTokenDto deserializeUpdate(Decoder decoder, AdvTokenDto base) {
+        // The base supplies both elements, so both bits are set from the start.
+        return decodeElements(decoder, 3, base.text, base.token);
+    }
+
+    // Reads the elements on top of the given starting mask and values.
+    private static AdvTokenDto decodeElements(Decoder decoder, int seenMask, String text, String token) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder composite = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean reading = true;
-        String text = null;
-        // Bit mask of the elements that were read.
-        int seenMask = 0;
-        String token = null;
         while (reading) {
             // The loop runs until the decoder returns -1. A format may report elements in any
-            // order or leave one out, and a missing element leaves its local as null.
+            // order or leave one out, and a missing element keeps the value passed in for it.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -66,8 +78,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only a text element gives seenMask 1, and input with both elements
-        // gives 3. The constructor receives this mask together with both values.
+        // Example: in a full read, input with only a text element gives seenMask 1, and input with
+        // both elements gives 3. In an update the mask is 3 whatever the input holds. The
+        // constructor receives this mask together with both values.
         return new AdvTokenDto(seenMask, text, token);
     }
 
@@ -81,11 +94,27 @@
         AdvTokenDto advTokenDto = (AdvTokenDto) value;
         // Throws a NullPointerException here when value is null, before anything is written.
         advTokenDto.getClass();
+        encodeElements(encoder, advTokenDto, true, true);
+    }
+
+    // Writes only the elements in which value differs from base, for deserializeUpdate to read.
+    // Equal values give a structure without elements.
+    public final void serializeUpdate(Encoder encoder, AdvTokenDto value, AdvTokenDto base) {
+        boolean textChanged = !Objects.equals(value.text, base.text);
+        boolean tokenChanged = !Objects.equals(value.token, base.token);
+        encodeElements(encoder, value, textChanged, tokenChanged);
+    }
+
+    private static void encodeElements(Encoder encoder, AdvTokenDto advTokenDto, boolean writeText, boolean writeToken) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.b(serialDescriptor);
-        composite.encodeStringElement(serialDescriptor, 0, advTokenDto.text);
-        // Unlike text, the token is always written, even when it is null.
-        composite.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), advTokenDto.token);
+        if (writeText) {
+            composite.encodeStringElement(serialDescriptor, 0, advTokenDto.text);
+        }
+        if (writeToken) {
+            // A null token is written too, so that a reader can tell it from one left out.
+            composite.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), advTokenDto.token);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
